After an activity is recreated, the fragment manager brings back the pages it hosted before, while the tab adapter adds newly built ones beside them. The old pages stay in the pager for good, hidden or overlapping. A page that moves to another tab within one update can also vanish, because giving up its old position removes it. After each update, the pager should keep every page it still wants. After an adapter's first update, nothing left from earlier should remain. It is fine if an update takes old pages out before putting new ones in.

The adapter writes each decision into a transaction the moment ViewPager asks for something. instantiateItem adds a fragment if isAdded() is false, destroyItem removes whatever object it is given, and finishUpdate commits the result. Each call is judged alone, and nothing compares what the pager wants at the end of the pass with what the fragment manager actually holds. Two faults follow from that.

The first concerns recreation. The class comment says that no state is kept per position and that the subclass keeps the arguments needed to rebuild a page. The FragmentManager knows nothing of that rule and restores its added fragments itself. Say it brings back L0 and L1 under the pager's id, and getItem now builds F0 and F1. Neither new fragment is added, so today the transaction holds two adds and the container ends up with L0, L1, F0 and F1. No destroyItem call ever comes for L0 or L1, because the pager never received them as items.

The second is a page that changes position. The class exists so that a subclass may swap fragments, so getItem(3) can return a fragment X that the pager still holds at position 0. If the pager jumps to 3, instantiateItem finds X already added and records nothing. Then destroyItem for position 0 queues a remove, and the commit takes X away while the pager still holds it for position 3. isViewFromObject compares a child with getView(), which no longer returns the page's view, so the tab is blank. The reverse order fails the same way, since a queued remove does not yet change isAdded().

Both faults go away if the decision waits until the pass is complete. I let instantiateItem note the wanted page under its position and destroyItem note the page it gives up, and finishUpdate derives the transaction from the two notes. A page that is given up but also wanted stays where it is. A wanted page that is not added gets added. For X the notes are position 3 for wanted and X for given up, which yields no operation at all, and X survives.

The wanted notes need the position as key. If a page is requested and then given up at that same position within one pass, the later call should win, as the present add followed by a remove does. Given up at a different position, the request must stand. A plain set of fragments could not tell these apart. A LinkedHashMap also keeps the adds in the order in which ViewPager asked for them, which a SparseArray would lose.

For the leftovers I treat every fragment the manager lists under the container's id as given up when the adapter finishes its first pass. The same loop then spares the wanted ones and removes the rest. With L0, L1, F0 and F1, the transaction becomes two removes and two adds, and only F0 and F1 remain. It also helps when a new adapter is put on a rebuilt pager with the same id while the manager still holds the earlier pages.

I considered writing the hosted fragments into saveState and looking them up in restoreState. That needs a stored format, and it fails to cover a new adapter on a manager that was never torn down. Tagging the pages would change what each fragment is added with, and a fragment cannot change its tag later. Asking the manager by container id needs neither.

I run that sweep only once per adapter. Repeating it on every pass would also take out anything a host deliberately adds to the container later, which the adapter tolerates today. The cost is that one adapter instance moved to a second pager does not sweep again, so that case stays as it is now. If a subclass hands out restored fragments from getItem, those wanted in the first pass keep their place; one further away is removed and added again once the pager reaches it, as with any page that was given up.

A persistent count of held pages looked attractive, but it is fragile. TabFragmentAdapter calls super.destroyItem only when the fragment is still added, so a count could miss a release and keep a page forever. Notes that live for one pass and are cleared in finishUpdate do not build up such errors. An instantiateItem call made between passes, perhaps just to fetch a fragment, is still carried into the next finishUpdate, as a pending transaction is today.

The lazily begun transaction becomes unnecessary. finishUpdate begins one every time and commits only if it is not empty, so a pass with nothing to do still commits nothing. That matters because commitNowAllowingStateLoss runs synchronously and should not be called without need. The commit method itself and the reason for it stay. The visible difference is order: within a pass the removes now all precede the adds, where they used to follow ViewPager's call order.

Switching off the menu and the visible hint stays in instantiateItem, under the same two conditions: the fragment is not added and is not currentPrimaryItem. It can happen there, since the file comment puts setPrimaryItem after the instantiate calls, so what that call switches on is not undone. The file comment and the class comment both need to describe the new division of work.

Tests should pin three things. With two fragments already in the container before the adapter's first pass, only the adapter's own pages remain afterwards, while a fragment under another container id is untouched. A fragment given up at 0 and wanted at 3 stays added in either call order. One that is given up and not wanted elsewhere is removed, as now. I would also check that a fragment added to the container by the host after the first pass survives the next one.

@@ -1,8 +1,9 @@
 /*
  * ViewPager drives it in a fixed order: startUpdate, then any instantiateItem and destroyItem
- * calls, setPrimaryItem, and finishUpdate. The adds and removes of one such pass share a single
- * lazily begun transaction, which finishUpdate commits at once. currentPrimaryItem tracks the
- * shown page so that only it has its menu and user-visible hint switched on.
+ * calls, setPrimaryItem, and finishUpdate. During a pass instantiateItem and destroyItem only note
+ * which pages are wanted and which are given up; finishUpdate derives the adds and removes from
+ * those notes and commits them at once. currentPrimaryItem tracks the shown page so that only it
+ * has its menu and user-visible hint switched on.
  */
 package com.garrevio.whitelabel.fragmentadapter;
 
@@ -14,20 +15,31 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Pager adapter whose pages are fragments that the subclass may swap at any position (tab
  * navigation). Unlike the androidx adapter it keeps no saved state per position, so a new fragment
  * placed at a position never receives the state of the one it replaced; the subclass keeps the
- * arguments needed to rebuild a page instead.
+ * arguments needed to rebuild a page instead. For the same reason the first pass removes fragments
+ * left in the container from earlier, such as those the FragmentManager restores with a recreated
+ * activity, unless the subclass returns them as pages.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /**
-     * Null between passes; transaction() begins it on first use and finishUpdate clears it after
-     * committing.
+     * Pages asked for since the last finishUpdate, by position and in the order of the calls.
      */
-    private FragmentTransaction currentTransaction;
+    private final Map<Integer, Fragment> wantedPages = new LinkedHashMap<>();
+    /**
+     * Pages given up since the last finishUpdate. One that is also wanted has moved and stays.
+     */
+    private final Set<Fragment> releasedPages = new LinkedHashSet<>();
+    private boolean leftoversReleased;
     private Fragment currentPrimaryItem;
 
     public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
@@ -48,21 +60,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = getItem(position);
-        // A fragment that is already added keeps its place; only new ones are added to the pending
-        // transaction.
-        if (!fragment.isAdded()) {
-            if (fragment != currentPrimaryItem) {
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
-            }
-            transaction().add(container.getId(), fragment);
+        if (!fragment.isAdded() && fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
         }
+        // Noted even when already added, so that giving it up at another position does not remove it.
+        wantedPages.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().remove((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        // Only a request for this very position is withdrawn; one for another position stands.
+        if (wantedPages.get(position) == fragment) wantedPages.remove(position);
+        releasedPages.add(fragment);
     }
 
     @Override
@@ -83,12 +95,26 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (currentTransaction != null) {
+        // Only once: fragments that others put into the container later are not the adapter's to
+        // remove.
+        if (!leftoversReleased) {
+            releaseLeftovers(container.getId());
+            leftoversReleased = true;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : releasedPages) {
+            if (!wantedPages.containsValue(fragment)) transaction.remove(fragment);
+        }
+        for (Fragment fragment : wantedPages.values()) {
+            if (!fragment.isAdded()) transaction.add(container.getId(), fragment);
+        }
+        releasedPages.clear();
+        wantedPages.clear();
+        if (!transaction.isEmpty()) {
             // Committing now runs the adds and removes synchronously, so fragment views exist when
             // ViewPager next calls isViewFromObject; allowing state loss avoids the exception a
             // commit would raise after the activity saved its state.
-            currentTransaction.commitNowAllowingStateLoss();
-            currentTransaction = null;
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -97,8 +123,12 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private FragmentTransaction transaction() {
-        if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction();
-        return currentTransaction;
+    /**
+     * Gives up every fragment the manager already holds in the container; wanted ones still stay.
+     */
+    private void releaseLeftovers(int containerId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId) releasedPages.add(fragment);
+        }
     }
 }
